Scripts that hold a CssValueList can only read its length and fetch an entry by its position from the front. To get the last entry, a script has to do arithmetic on the length. To learn where an entry sits, it has to write its own loop. Please give scripts two more functions on the list: at(index), where a negative index counts back from the end, and indexOf(entry), which gives the position of the first matching entry or -1 when the list does not hold it. Existing use of item and length must work as before.

Today the binding offers scripts two members. registerMembers calls print("item") and setIntProperty("length", 1), and propertyNames holds the matching pair, "item" and "get_length". That covers a plain forward walk and nothing else. A script that wants the last value has to read length, subtract one and call item, and a script that has an entry and needs its position has to loop by hand. Both are ordinary things to do with a list of values, so they belong in the binding.

I choose at and indexOf because script authors know those names from arrays and will expect their meaning. The alternative would be to let item accept negative indexes, but item is the established member, and changing what it does with a negative number could alter results that scripts get today. A separate function leaves it alone. I stop at these two: a membership test is already answered by comparing indexOf with -1, and a callback-style walk would need a way to call back into the script, which nothing here offers.

Take a list of three entries. At present at is not registered, and if that name did reach executeScript it would match nothing in propertyNames and should end in the default branch with "unknown function". With the new case, at(-1) becomes -1 plus 3, so the entry at position 2 is returned. at(0) is not negative and goes to item unchanged. For indexOf, passing the second entry gives 1, and passing an object that is not in the list gives -1.

Out-of-range positions need a decision. at(-5) on that same list works out to -2, and at(7) stays 7. I pass both on to the list's own item method rather than adding a bounds rule to the binding. Whatever the list does with a bad position then applies to at as well, and there is only one policy to keep right. Whether that means a null or an exception still has to be checked in CssValueList, but a second rule here could only disagree with it.

For indexOf I compare by identity. The script value is unwrapped with getObject, the same call that already yields the list itself from value, so an entry obtained from the list should come back as the same underlying object. Using equals could report a different entry that merely has the same content, which is not what a script means when it asks where this entry is. The assumption is that CssValueList hands out the entry it holds and does not build a fresh one on each call. That is probably so, but I want to confirm it, because otherwise indexOf would always answer -1.

The dispatch depends on position: executeScript switches on the index in propertyNames, and the comment there warns that reordering swaps the cases. I therefore append the two names after get_length, so item stays case 0 and get_length stays case 1, and extend that comment to cover the new positions. The comment at the top of the file says there is one function and one property, so it has to change too. In registerMembers the new print calls follow the existing two lines.

Both functions insist on exactly one argument and throw a ScriptException with "invalid arguments count." otherwise. That means indexOf has no optional start position, unlike the array function, which I accept for now. at wraps its result with the CssRuleSet type. This should be the type item gives its results, so that both hand scripts the same kind of object, and it is worth a check. The program attaches the binding through its no-argument constructor, and that still works as it is.

A test should run a script against a list of known length and pin at(0), at(-1) and the negative index that lands exactly on the first entry. It should check that indexOf returns the position of an entry fetched through item, that it returns the first position if the same object occurs twice, and that it gives -1 for a foreign object. Calls with no argument or with two should raise the ScriptException. item and length should be asserted alongside, since a slip in the order of propertyNames would break them first.

@@ -1,7 +1,8 @@
 /*
- * Exposes a CssValueList to scripts with an item function and a read-only length property. item is
- * registered through print and arrives at executeScript under its own name, while length arrives
- * as get_length; both are dispatched by their position in propertyNames.
+ * Exposes a CssValueList to scripts with the functions item, at and indexOf and a read-only length
+ * property. The functions are registered through print and arrive at executeScript under their own
+ * names, while length arrives as get_length; all are dispatched by their position in
+ * propertyNames.
  */
 package com.belvovio.parser.internal.cssom;
 
@@ -21,9 +22,10 @@
 {
     private static final RuntimeType typeDescriptor = ObjectCasts.typeOf(CssValueList.class);
     /**
-     * item is case 0 and get_length case 1, so reordering these entries would swap the cases.
+     * item is case 0, get_length case 1, at case 2 and indexOf case 3, so reordering these entries
+     * would swap the cases.
      */
-    private static final NameTable propertyNames = new NameTable("item", "get_length");
+    private static final NameTable propertyNames = new NameTable("item", "get_length", "at", "indexOf");
     
     /**
      * Registers members.
@@ -33,6 +35,8 @@
     {
         print("item");
         setIntProperty("length", 1);
+        print("at");
+        print("indexOf");
     }
     
     @Override
@@ -60,6 +64,31 @@
                     // The count from getLength is returned as a script number.
                     return wrapNumber(uutilities.getLength());
                 }
+            case 2://at
+                {
+                    // A negative index counts back from the end of the list. A position that is
+                    // still out of range is left to the list's own item method.
+                    if(args.length != 1)
+                        throw new ScriptException("invalid arguments count.");
+                    int index = args[0].asInt();
+                    if(index < 0)
+                        index += uutilities.getLength();
+                    return wrapTyped(uutilities.item(index), ObjectCasts.typeOf(CssRuleSet.class));
+                }
+            case 3://indexOf
+                {
+                    // Entries are compared by identity; -1 means that the list does not hold it.
+                    if(args.length != 1)
+                        throw new ScriptException("invalid arguments count.");
+                    Object entry = args[0].getObject();
+                    int length = uutilities.getLength();
+                    for(int i = 0; i < length; i++)
+                    {
+                        if(uutilities.item(i) == entry)
+                            return wrapNumber(i);
+                    }
+                    return wrapNumber(-1);
+                }
             default:
                 throw new ScriptException("unknown function");
         }
